The interactive borrower listing can only sort in ascending order. Whichever criterion is picked from the menu (CprNo, Age or Address), the list always comes out smallest first. There is no way to see, say, the oldest borrowers or the highest CprNo at the top without reading the list backwards. Any number other than 1–4, including 5, quietly falls back to CprNo.

Add a menu choice that flips between ascending and descending. It should apply to the criterion chosen most recently and re-print the list straight away. The menu should always show which direction is in effect, and 4 must still exit.

Today the program sorts the borrowers once by their natural ordering, prints them, and then loops on a menu read with Keyboard.readInt(). Inside the loop a switch maps 1, 2 and 3 to ComparatorCprNo, ComparatorAge and ComparatorAddress. The default branch falls back to ComparatorCprNo. Collections.sort(list, c) is then called and the list printed. Every comparator is applied as-is, so the direction is fixed to whatever the comparator classes define, presumably ascending. Nothing in the loop remembers the previous choice, and the default branch swallows every unexpected number, 5 included.

The standard library already solves direction: Collections.reverseOrder(Comparator) wraps any comparator and inverts it. So I don't need to touch the comparator classes, which live elsewhere and may be used by other code, and I don't need descending twins of each one. A single boolean descending, kept outside the loop, decides whether the chosen comparator is wrapped before sorting. I build the effective comparator as descending ? Collections.reverseOrder(c) : c and pass that to Collections.sort. It stays in the file's raw-type style, just like the existing Comparator c and List list.

One alternative would be to ask a second question after every criterion, "ascending or descending?". That doubles the number of Keyboard.readInt() calls per round and would change the input sequence anything scripted against this program feeds it. A toggle as option 5 keeps the existing flow intact: 1–3 still sort and print in one step, and 4 still exits. Another alternative is to negate the choice (e.g. -2 for age descending), but that is obscure at a prompt.

A toggle only makes sense if there is something to toggle. So I keep a Comparator current outside the loop, initialised to new ComparatorCprNo(), which is presumably the same criterion the natural ordering uses. Case 5 flips descending and reuses current as c. Every branch then assigns current = c after the switch, so the next toggle acts on whatever was last chosen. The default branch keeps producing ComparatorCprNo for other unknown numbers, so only the meaning of 5 changes.

The menu text appears twice today, once before the loop and once at the bottom of it, as identical println calls. Since the menu now also has to report the current direction, I move it into a small private static printMenu(boolean descending). It prints the choices line, now ending with "5 Toggle ascending/descending", and a second line "Current order: ascending" or "descending". Both call sites use it. The "Give your choice" prompt stays where it is, before the first menu. The comment "Give a choice to chose a different sorting order" and the step 4 comment get a word about direction so they stay true.

Direction persists across criterion changes: after toggling to descending, choosing 2 sorts by age descending. I think that is what a user expects from a toggle, and the menu line always says which mode is active, so it is never a surprise. Toggling twice restores ascending with the same criterion. Exit on 4 is checked by the while condition before the switch, so it is unaffected. The LinkedList section after the loop copies list in its final order. If the user ends in descending mode, that section now prints the descending order, which is consistent with what was last shown.

As a concrete case, take the five borrowers added at the start and suppose the first menu input is 5. With the present lines, 5 hits the default branch and sorts by CprNo, printing 1111, 4444, 5555, 6666, 7777, probably the same as the natural ordering. With the new lines, 5 flips descending to true and reuses ComparatorCprNo wrapped in reverseOrder. That prints 7777, 6666, 5555, 4444, 1111, and the menu then reports "Current order: descending". If the input continues with 2, ComparatorAge is reversed too. Presumably the 1917 borrower then moves to the bottom and the 1980 one to the top, depending on how ComparatorAge orders birth years.

Regarding callers, the existing test drives main with an empty argument array and whatever input Keyboard reads. That input presumably ends with 4, so it still terminates. The first menu line's text changes, so a test comparing console output exactly would need its expectation updated; that still has to be checked.

A test should pin down three things. First, with input 5 then 4, the list is printed in reverse CprNo order. Second, with 2, 5, 5, 4, the final print matches the plain age order again. Third, the menu output contains the direction line switching between ascending and descending. It is also worth checking that an unknown number such as 9 still falls back to CprNo in the current direction.

@@ -32,10 +32,14 @@
 		}
 		
 		// Give a choice to chose a different
-		// sorting order
+		// sorting order and to flip its direction
 		 int i;
 		 System.out.println("Give your choice big S..D..or A..: ");
-		 System.out.println("\t1 CprNo 2 Age 3 Address 4 Exit");
+		 // remember the direction and the last chosen criterion so that
+		 // option 5 can flip the order of the current sorting
+		 boolean descending = false;
+		 Comparator current = new ComparatorCprNo();
+		 printMenu(descending);
 			i = Keyboard.readInt();
 //		 3	Choose the Comparator according to the selection
 		 // Resort the borrower list according to selection
@@ -45,17 +49,21 @@
 			 	case 1:  c= new ComparatorCprNo(); break;
 			 	case 2:  c= new ComparatorAge(); break;	 	 	 	
 			 	case 3:  c= new ComparatorAddress(); break;
+			 	// toggle ascending/descending and resort by the last criterion
+			 	case 5:  descending = !descending; c= current; break;
 			 	default: c= new ComparatorCprNo(); break;
 			 }
-	//		4	Sort borrowers according to selected order
-			 Collections.sort(list, c);
+			 current = c;
+	//		4	Sort borrowers according to selected order and direction
+			 Comparator order = descending ? Collections.reverseOrder(c) : c;
+			 Collections.sort(list, order);
 	//		5	Print borrowers according to selected order
 			 iter = list.iterator();
 			 while (iter.hasNext()) {
 					Borrower borrower= (Borrower) iter.next();
 					System.out.println(borrower);
 					}
-			 System.out.println("\t1 CprNo 2 Age 3 Address 4 Exit");
+			 printMenu(descending);
 			 i = Keyboard.readInt();
 	    } //EndWhile  	
 	
@@ -82,4 +90,11 @@
 		 System.out.println("Test "+borrower);
 		 }
 	}
+
+	// Prints the sorting choices together with the direction
+	// the next sorting will use.
+	private static void printMenu(boolean descending) {
+		 System.out.println("\t1 CprNo 2 Age 3 Address 4 Exit 5 Toggle ascending/descending");
+		 System.out.println("\tCurrent order: " + (descending ? "descending" : "ascending"));
+	}
 }
